The broadcast send screen gives almost no trace of what it did. When the server answers with anything other than code 2000, the user sees a generic "发送失败" toast and the actual code is lost. A missing or unexpected patientOrGroup extra makes the screen list nobody and makes the send button do nothing, with no hint why. An unexpected result mode leaves the progress HUD up silently. A failure while saving the local record ends the flow with no clue. The screen should log enough of each step to explain a failed or silent send without attaching a debugger.

Today the activity follows a straight path. initView reads the doWhat mode and the patientOrGroup extra, and fills either the patient list or the group list. sendMessage builds a payload by target type and message type and hands it to the presenter. The two result callbacks start a background save through RecordDao on code 2000, or dismiss the HUD and toast "发送失败" otherwise. Every decision point branches on an int: patientOrGroupType, messageType, mode and response.code. None of these values is ever written anywhere. When the flow misbehaves, the only evidence is a toast or no reaction at all.

The clearest gap is the failure branch of the result callbacks. onPatientMessageResult and onGroupMessageResult check response.code against 2000. In the else branch they throw the code away and show the same toast whichever code came back. A failure caused by a rejected recipient list and one caused by an expired session look the same. The code is the one diagnostic the server gives, and it should be logged with the target kind and the mode.

The second gap is the silent paths. patientOrGroupType comes from getIntExtra with a default of -1. The field comment already notes that with -1 neither initView nor sendMessage takes any branch. So if a caller forgets the extra, the screen shows an empty tag group and an unset count line. Pressing 发送 then does nothing, with no toast and no request. The same happens for a result whose mode is neither 0 nor 1. Neither switch has a default, so the HUD the presenter probably showed is never dismissed and no record is saved. An empty plain-text message does raise a toast, but the decision that nothing was sent is still left out of the log.

The third gap is the save itself. saveTextMessage and saveImgTxtMessage run on a background thread via x.task().run. If RecordDao.saveRecord throws, the runnable that dismisses the HUD and finishes is never posted. The user is left on a spinning HUD, and the exception is lost inside the task framework unless it happens to print it. I want that exception logged with the target kind before it goes on.

For the logging I use android.util.Log with one class-level tag. The file is an Android activity, and the platform logger is the plain choice here. It needs only one new import, and nothing else in the file suggests a different logging facility. The tag goes next to the other static constants, with its own doc comment. That keeps the existing note about "the last three keys" true, since the tag is not an intent key.

In initView I add a default branch to the patientOrGroupType switch that warns about the unknown value and says no recipients are listed. After the switch, one debug line records doWhat, the target type and the number of names. I leave the doWhat switch alone. Its fall-through to the layout default is documented as intended, and the summary line already shows doWhat. I do not add null checks on the patient or group lists. With type 0 or 1 and a missing list extra, the code throws today, and guarding it would change behaviour that this work is not meant to touch.

In sendMessage I log once at the start rather than sprinkling lines into every nested branch. The four leaves of the nested switch are near-duplicates. One summary with target type, message type and text length says which leaf runs, and that keeps the method readable. After the summary, a warning covers a target type other than 0 or 1, which means nothing will be sent. A separate warning covers message type 0 with empty text. Both branches of the target switch toast and skip the send in exactly that case, so the warning describes what really happens. I also considered adding default branches inside the switches. That would split the same message across several places for no gain.

The sticky material handler gets a debug line naming the material's title, patientUrl and url. The request payload uses patientUrl while the saved record uses url. That difference is documented in the file and easy to trip over, so seeing both values at selection time helps when a sent link and a recorded link disagree.

For the result callbacks I add one private helper that both callbacks call first, passing "patient" or "group" as the target label. It logs a warning for an unknown mode, including that the result is ignored. It logs a debug line for code 2000 saying a record will be saved. Any other code gets a warning with the code. A shared helper is better than putting log calls into all eight branches. The two callbacks differ only in the target type they save, and eight hand-copied log lines would drift apart. The helper reads only response.code, which the callbacks already read for modes 0 and 1, so for those modes it adds no new dereference and no new failure mode.

For the saves I move the RecordDao.saveRecord call into a second helper shared by both save methods. It takes the JSON, a kind label and the target type. It captures System.currentTimeMillis once and builds the same MessageRecord with CysPreferences.getDoctorId() as before. It catches RuntimeException only to log it, then rethrows the same instance. The exception still propagates exactly as it does today. I am not changing error handling here: whether the HUD should be dismissed after a failed save is a separate decision. The log message states plainly that the HUD stays up, so whoever reads it knows what the user is seeing. On success it logs the timestamp, the target type, the name count and the JSON length, without dumping the JSON itself. The JSON contains patient names and message text, which do not belong in a device log.

Take a concrete case. A caller starts the screen without the patientOrGroup extra. Today initView leaves patientOrGroupType at -1, lists nothing, and a tap on 发送 does nothing at all. With the new lines, initView warns that the extra is unknown with value -1 and reports 0 recipients. The tap logs the send summary with target type -1, message type 0, the current text length, and a warning that nothing is sent.

A second case is a group send of plain text that the server rejects with, say, code 4001. Today the user gets "发送失败" and the code disappears. Now the log shows the send summary, and then "group send failed, mode 0, code 4001", before the existing toast appears. The user-visible behaviour is unchanged in both cases: same toasts, same requests, same records, same finish.

A test around this should check a few things. Each callback with mode 2 produces the unknown-mode warning and neither saves nor dismisses. The 2000 path still saves exactly one record with the same doctor id, and still posts MultiMessageSentEvent. A RecordDao failure is logged and rethrown, not swallowed. A send with empty text in mode 0 still shows the toast and never reaches the presenter, and the empty-text warning is logged as well.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,11 @@
     private final static String PATIENT_INFO_KEY = "PatientInfo";
     private final static String GROUP_INFO_KEY = "GroupInfo";
     private final static String PATIENT_OR_GROUP_KEY = "patientOrGroup";
+    /**
+     * Log tag for the broadcast send flow: intent extras, send attempts, server answers and local
+     * record saving.
+     */
+    private final static String TAG = "MultiMessagePublish";
     @ViewInject(R.id.sv)
     private NoInterceptTouchScrollView scrollView;
     @ViewInject(R.id.tag_patients)
@@ -199,7 +205,13 @@
                 numText.setText("信息将分别发送给以下" + names.size() + "个分组");
                 patientTags.setTags(tagsNames);
                 break;
-        }
+            default:
+                Log.w(TAG, "initView: unknown " + PATIENT_OR_GROUP_KEY + " extra " + patientOrGroupType
+                        + ", no recipients listed");
+                break;
+        }
+        Log.d(TAG, "initView: doWhat " + doWhat + ", target type " + patientOrGroupType + ", "
+                + names.size() + " recipients");
         title.setText("群发");
         right.setText("发送");
         messageSender = new MessageSender();
@@ -245,6 +257,13 @@
      * URL. The second argument (0 text, 1 image-text) comes back as mode in the result callbacks.
      */
     private void sendMessage() {
+        Log.d(TAG, "sendMessage: target type " + patientOrGroupType + ", message type " + messageType
+                + ", text length " + messageEdit.getText().length());
+        if (patientOrGroupType != 0 && patientOrGroupType != 1) {
+            Log.w(TAG, "sendMessage: unknown target type " + patientOrGroupType + ", nothing sent");
+        } else if (messageType == 0 && TextUtils.isEmpty(messageEdit.getText())) {
+            Log.w(TAG, "sendMessage: empty text message, nothing sent");
+        }
         switch (patientOrGroupType) {
             case 0:
                 List<String> receipients = new ArrayList<>();
@@ -318,6 +337,8 @@
         // Switches the next send to image-text; only onDestroy sets it back to 0.
         messageType = 1;
         teachingContent = event.content;
+        Log.d(TAG, "material selected: " + teachingContent.title + ", patientUrl "
+                + teachingContent.patientUrl + ", url " + teachingContent.url);
         tmMessageLayout.setVisibility(View.VISIBLE);
         tmMessageText.setText(teachingContent.title);
         EventBus.getDefault().removeStickyEvent(event);
@@ -367,6 +388,7 @@
      */
     @Override
     public void onPatientMessageResult(ResponseBean response, int mode) {
+        logSendResult("patient", response, mode);
         switch (mode) {
             case 0:
                 if (response.code == 2000) {
@@ -403,6 +425,7 @@
      */
     @Override
     public void onGroupMessageResult(ResponseBean response, int mode) {
+        logSendResult("group", response, mode);
         switch (mode) {
             case 0:
                 if (response.code == 2000) {
@@ -434,6 +457,39 @@
     }
 
     /**
+     * Logs the server answer for one send. The callbacks handle only modes 0 and 1, so any other
+     * mode is flagged here: no record is saved and the progress HUD is not dismissed.
+     */
+    private void logSendResult(String target, ResponseBean response, int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, target + " send result with unknown mode " + mode + " and code " + response.code
+                    + " ignored, progress hud left showing");
+        } else if (response.code == 2000) {
+            Log.d(TAG, target + " send succeeded, mode " + mode + ", saving record");
+        } else {
+            Log.w(TAG, target + " send failed, mode " + mode + ", code " + response.code);
+        }
+    }
+
+    /**
+     * Saves the record with the current time and the doctor id, as both save methods did inline.
+     * A failure is logged and rethrown unchanged; the JSON itself is not logged because it holds
+     * names and message text.
+     */
+    private void saveRecordLogged(String json, String kind, int patientOrGroup) {
+        long time = System.currentTimeMillis();
+        try {
+            RecordDao.saveRecord(new MessageRecord(time, json, CysPreferences.getDoctorId()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving " + kind + " record for target type " + patientOrGroup
+                    + " failed, progress hud left showing", e);
+            throw e;
+        }
+        Log.d(TAG, "saved " + kind + " record at " + time + " for target type " + patientOrGroup + ", "
+                + names.size() + " names, json length " + json.length());
+    }
+
+    /**
      * Runs on the background thread started by the result callbacks, reading the current input
      * text. The record carries the current time and the doctor id, and all UI work is posted back
      * to the main thread.
@@ -445,7 +501,7 @@
         bean.setPatientsOrGroupsType(patientOrGroup);//区分患者或分组
         bean.setTextMsgOrImgTxtMsg(0);//发送文本信息或图文信息
         String json = JsonUtils.toJson(bean);
-        RecordDao.saveRecord(new MessageRecord(System.currentTimeMillis(), json, CysPreferences.getDoctorId()));
+        saveRecordLogged(json, "text", patientOrGroup);
         x.task().post(new Runnable() {
             @Override
             public void run() {
@@ -477,7 +533,7 @@
         msg.url = teachingContent.url;
         bean.imgTxtMsg = msg;
         String json = JsonUtils.toJson(bean);
-        RecordDao.saveRecord(new MessageRecord(System.currentTimeMillis(), json, CysPreferences.getDoctorId()));
+        saveRecordLogged(json, "image-text", patientOrGroup);
         x.task().post(new Runnable() {
             @Override
             public void run() {
